The upload tests show which posts arrive for a plain time, a start clue and a last clue, but not in what order. At a start clue the race start must reach the server before the time, and at a last clue the completion must come after it. If the worker swapped them, every test would still pass. Please have the tests pin the order in which requests arrive, and that a plain time causes exactly one request. Also check at both clue types that the other race event is not sent and the stored entry is no longer pending.

The upload tests send one entry through the worker and then look at what the stub has collected. At a start clue they compare stub.raceStarts with a list holding P-1, and recorded(101) with the same uid. At a last clue they look at recorded(103) and at the single item in stub.raceCompletions. Each of these is a separate collection, and nothing relates a position in one to a position in the other. The tests establish that two posts happen, not which happens first.

The order matters to the server. A time that arrives before the race has started for that participant, or a completion that arrives before the last time, is a different story from the one the marshal recorded. A worker that swapped the two calls would be a real regression, and it is an easy one to make while tidying the branches for the three entry types that record passes on.

Take record(101, "P-1", "11", 1). Suppose the worker posts the time first and the race start second. Under the present checks raceStarts is a list of P-1, recorded(101) maps to a list of P-1, the broadcast br_data_upload:101 arrives, and the test passes. The correct order gives exactly the same values. Nothing in the present assertions separates the two runs.

The cause is the point of observation. The stub sorts what it receives by kind, so by the time a test reads it, the sequence is gone. Polling both collections while the worker runs would be a race, and could miss the moment between two quick posts. I need something that sees requests as they arrive and keeps them in one list.

One way is to teach the stub to keep such a list. That is probably a reasonable place for it, but the stub is shared by other tests and this need belongs to the upload path. Another way is serverAnswering, which takes a status, a body and a map of paths to statuses. The failure case here only uses it to steer replies and stop it, and I would have to check whether it exposes what it received. A small server private to this class keeps the matter local.

RequestLog is that server. It listens on the loopback address on a free port, reads the request line, headers and body, adds the path to paths, and answers 200 with a true status. It serves one connection at a time and closes each after the reply, so the order of the list is the order in which it reads the requests. I build it on ServerSocket because that is in the standard library and adds no dependency to the test build.

Two details of the reading need care. The body has to be consumed before the connection closes, because closing with unread input can reset the connection and look like a network failure to the client. I read it by Content-Length, decoding as ISO-8859-1 so that one character is one byte. The log does not handle chunked bodies; the posts are probably small JSON bodies with a known length, and that still has to be checked if one of these cases ever hangs.

The reply body is the same status object that the failed-completion case gives for the time post, and there the broadcast still goes out. I infer that the race start accepts it as well. If it turned out to need more fields, the start case would fail visibly by never seeing its broadcast, rather than passing for the wrong reason.

To point the app at the log I set marshal.api.base after the sign-in has already happened against the stub, so the stored token is in place. I expect startStub to put the base back for the next test instance, since it runs once per instance. The log itself is stopped in the same After method as the stub, so a failed assertion does not leave its socket open.

With the log in place the start case becomes exact. For record(101, "P-1", "11", 1) I require two paths and require that the first position of timePath is 1. In the right order the list is the race start followed by the time, so indexOf gives 1. In the swapped order indexOf gives 0 and the assertion fails. I do not write down the path of the race start, because two requests with only the second being the time already say what is needed.

The last clue mirrors this. For record(103, "P-1", "11", 2) I require two paths and that the last position of timePath is 0, which means the time came first and the other request is not another time. Here I wait for the second path as well as the broadcast, so that the test does not depend on whether the completion is sent before or after br_data_upload. The plain time for 102 must give a list with timePath as its only item, which also catches a stray extra request that the stub might not collect.

The existing clue cases have a second gap that I close at the same time. The plain time checks that neither raceStarts nor raceCompletions is filled and that the upload flag is cleared, but the two clue cases check neither the absence of the other event nor the flag. I add that raceCompletions is empty at the start clue and raceStarts is empty at the last clue, and that the stored entry has upload false in both. All of the checks already there stay.

The last clue also gains the success notice, as a counterpart to the case where only the completion fails and the title is Timestamp Uploading Failed!!. Together they show that the title depends on the completion. Reading titles currently takes a long cast through the notification service in two places, and a third copy would be clumsy, so noticeTitles returns them as a list. Comparing that list with a list of one title is as strict as single was, since an additional notice makes the lists differ.

The time path is already spelled out in the failed-completion case, and the new checks need the same string, so it becomes the timePath field and both use it. The header comment explains which server each kind of case talks to, so it needs a sentence about the log. No production code changes, and if the worker already keeps the intended order, the new cases should pass as they stand.

@@ -4,7 +4,8 @@
  * entry for a checkpoint and queues its upload. The worker then posts the entry, broadcasts
  * br_data_upload with the checkpoint id, clears the entry's upload flag and shows a notice. The
  * active-time task follows the same path with br_marshal_time. Failure paths point the app at
- * serverAnswering or at an unreachable port.
+ * serverAnswering or at an unreachable port. The order of the posts is read from RequestLog, a
+ * small server at the end of this class that notes each request path as it arrives.
  */
 package com.ralnovia.marshal.services
 
@@ -37,6 +38,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UploadWorkerTest {
@@ -52,6 +59,10 @@
      * "br_data_upload:102".
      */
     private val broadcasts = ArrayList<String>()
+    /** Where the worker posts a participant's time. */
+    private val timePath = "/api/marshal/post/participant/time"
+    /** Set only in the tests that call logRequests. */
+    private var requestLog: RequestLog? = null
 
     init {
         // Signs in before any upload, so the worker has a stored token.
@@ -68,7 +79,10 @@
     }
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        requestLog?.stop()
+        stub.stop()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun recorded(checkPointId: Long) = stub.duty(checkPointId)["racerData"] as List<Map<String, Any>>
@@ -85,6 +99,17 @@
         return model
     }
 
+    private fun noticeTitles() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.map { it.extras.getString("android.title") }
+
+    /** Points the app at a new RequestLog instead of the stub, after the sign-in has been done. */
+    private fun logRequests(): RequestLog {
+        val log = RequestLog()
+        requestLog = log
+        System.setProperty("marshal.api.base", log.base)
+        return log
+    }
+
     @Test
     fun aTimeIsUploadedAndTheEntryMarkedDone() {
         record(102, "P-2", "12", 0)
@@ -94,8 +119,15 @@
         assertFalse(storage.getCheckPoints("102").single().upload)
         // A plain time sends neither a race start nor a completion.
         assertTrue(stub.raceStarts.isEmpty() && stub.raceCompletions.isEmpty())
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Timestamp Uploaded!!", shown.single().extras.getString("android.title"))
+        assertEquals(listOf("Timestamp Uploaded!!"), noticeTitles())
+    }
+
+    @Test
+    fun aPlainTimeIsTheOnlyRequest() {
+        val log = logRequests()
+        record(102, "P-2", "12", 0)
+        assertTrue(waitUntil { "br_data_upload:102" in broadcasts })
+        assertEquals(listOf(timePath), log.paths)
     }
 
     @Test
@@ -105,6 +137,18 @@
         // At a start clue, the race start is posted as well as the time.
         assertEquals(listOf("P-1"), stub.raceStarts)
         assertEquals(listOf("P-1"), recorded(101).map { it["participantUID"] })
+        assertTrue(stub.raceCompletions.isEmpty())
+        assertFalse(storage.getCheckPoints("101").single().upload)
+    }
+
+    @Test
+    fun theRaceStartReachesTheServerBeforeTheTime() {
+        val log = logRequests()
+        record(101, "P-1", "11", 1)
+        assertTrue(waitUntil { "br_data_upload:101" in broadcasts })
+        // Of the two requests only the second is the time.
+        assertEquals(2, log.paths.size)
+        assertEquals(1, log.paths.indexOf(timePath))
     }
 
     @Test
@@ -113,6 +157,18 @@
         assertTrue(waitUntil { "br_data_upload:103" in broadcasts })
         assertEquals(listOf("P-1"), recorded(103).map { it["participantUID"] })
         assertEquals("P-1", stub.raceCompletions.single()["participationUID"])
+        assertTrue(stub.raceStarts.isEmpty())
+        assertFalse(storage.getCheckPoints("103").single().upload)
+        assertEquals(listOf("Timestamp Uploaded!!"), noticeTitles())
+    }
+
+    @Test
+    fun theCompletionReachesTheServerAfterTheTime() {
+        val log = logRequests()
+        record(103, "P-1", "11", 2)
+        assertTrue(waitUntil { "br_data_upload:103" in broadcasts && log.paths.size == 2 })
+        // Of the two requests only the first is the time.
+        assertEquals(0, log.paths.lastIndexOf(timePath))
     }
 
     @Test
@@ -131,13 +187,12 @@
     fun aFailedCompletionEndsTheProgressWithTheFailureNotice() {
         // Every path answers 500 except the time post, which answers 200, so only the completion
         // fails.
-        val server = serverAnswering(500, "{\"status\":true}", mapOf("/api/marshal/post/participant/time" to 200))
+        val server = serverAnswering(500, "{\"status\":true}", mapOf(timePath to 200))
         // A null uid still lets the time post and the broadcast go out.
         record(103, null, "11", 2)
         assertTrue(waitUntil { "br_data_upload:103" in broadcasts })
         server.stop(0)
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Timestamp Uploading Failed!!", shown.single().extras.getString("android.title"))
+        assertEquals(listOf("Timestamp Uploading Failed!!"), noticeTitles())
     }
 
     @Test
@@ -170,4 +225,44 @@
         assertEquals(1, broadcasts.count { it == "br_marshal_time:101" })
         assertEquals(1, storage.getCheckPointEntries("101").size)
     }
+
+    /**
+     * Answers every request with 200 and a true status, and notes the request paths in the order in
+     * which they arrive. It serves one connection at a time, each for a single request.
+     */
+    private class RequestLog {
+        val paths = CopyOnWriteArrayList<String>()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val base = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // stop() closes the socket, which breaks off accept and ends the loop.
+                    }
+                }
+            }
+        }
+
+        fun stop() = socket.close()
+
+        private fun answer(connection: Socket) {
+            // In ISO-8859-1 one character is one byte, so Content-Length counts characters too.
+            val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val requestLine = input.readLine() ?: return
+            var length = 0
+            for (header in generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }) {
+                if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(':').trim().toInt()
+            }
+            // Closing with an unread body could reset the connection before the reply is read.
+            repeat(length) { input.read() }
+            paths.add(requestLine.split(" ")[1].substringBefore('?'))
+            val body = "{\"status\":true}"
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write((head + body).toByteArray())
+        }
+    }
 }
